Switching users from the settings screen falls over on bad data instead of reporting it. If the cached user list is corrupt, tapping the switch row can crash the screen. If the cache holds an empty list, the user is stuck with an empty dialog for good. If the server's login replies lack the account details, the app goes on with half a login or crashes. Each of these should end in a clear message. The name label should go back to the current user, and nothing about the new user should be stored. A bad cache should be fetched again.

The switch-user flow trusts every piece of data it reads. `initAllUsers` takes the cached branch whenever the "all_users" string exists and hands it straight to `JsonUtils.parseObject`. A malformed string probably makes that parser throw, as a fastjson-based one would. A parser that returns null instead would fail on `list.size()`. Either way the click on the switch row kills the activity.

A cache of "[]" is a quieter problem. It parses fine and produces a dialog with no items. Because the network branch is only taken when the cache is missing, that empty list is never replaced. The network branch itself writes whatever `getResp()` returns into the cache without looking at it. So an empty or null list from the server is saved and causes exactly that stuck state, and a null one crashes on `resp.size()` first.

Further down the chain, `changeLogin`'s `onSuccess` reads `resp.get("userLoginInfo")` without checking `resp`. It serialises that value and parses it back. If the field is absent, the round trip most likely yields null, and `userLoginInfo.get("id")` throws. If the object is present but lacks `token`, `loginName`, `imId` or `imToken`, the code still stores "uc_user_id". It then calls `newLogin`, which stores the app login, and finally `loginIM` runs with a null account or token. The user ends up half switched, with only a numeric IM failure toast to show for it. `newLogin` also calls `data.put` on `getData()` with no check.

There is a second symptom. The dialog's click handler sets `curUserTv` to the chosen name before any of these calls run. When the chain dies early, the label names a user who was never logged in.

My plan has four parts. First, the cache read becomes tolerant: the parse goes in a try/catch that prints the stack trace, like `setToggleNotification` does. A cache that fails to parse or parses to an empty list is then treated as absent, so control falls into the existing network branch. Second, that branch refuses a null or empty list with a toast and returns before writing the cache, so the next click asks the server again. Third, `changeLogin` stops early when `resp`, `userLoginInfo` or one of the four required strings is missing. I move the "uc_user_id" write after that check, so nothing about the new user is persisted on the failure path. Fourth, `newLogin` stops when `data` is null, before `AppUtils.login`.

All four failure exits in the login steps go through one small private helper. It restores `curUserTv` from the stored "auth_name" (with the same "未知" default `onCreate` uses) and shows the reason. At both of those points `AppUtils.login` has not yet run, so "auth_name" probably still belongs to the current user. `curUserTv` is non-null here, because the switch row is only clickable when `onCreate` assigned it.

I considered deleting the bad cache entry rather than skipping it. Storing null through `AppUtils.putString` relies on behaviour I can't vouch for, though. The network branch overwrites the entry on success anyway, so skipping is enough. I also leave the server-reported failures in `changeLogin`'s `onResponse` (non-zero code, null body, non-200) and `loginIM`'s toasts unchanged. They already produce messages through `ApiCallback`, and the IM step runs after the app login is stored, where reverting the label would be wrong.

Two examples show the difference. If the cache holds "[]", today the click shows an empty list every time; with the change the request goes out, and a non-empty answer replaces the cache. If `changeLogin` returns a `userLoginInfo` without `imToken`, today "uc_user_id" and the app login are stored before `loginIM` fails. With the change the switch stops with "切换用户失败：登录信息不完整", nothing is stored and the label shows the current name again.

The existing Robolectric setup can drive the tests. Seed "all_users" with invalid JSON and with "[]", click the switch row, and assert that there is no crash and that a request is attempted. A fake `changeLogin` reply without `imToken` should leave "uc_user_id" unchanged and set `curUserTv` back to "auth_name".

@@ -299,13 +299,22 @@
      * 获取所有用户的测试用
      */
     public void initAllUsers() {
-        // The user list cached under "all_users" is used when present, and the network is queried
-        // only when it is absent. The network branch writes that cache, so later activity
-        // instances skip the request.
+        // The user list cached under "all_users" is used when it parses to a non-empty list, and
+        // the network is queried otherwise. The network branch writes that cache, so later
+        // activity instances skip the request.
         String allUsersStr = AppUtils.getString(this, "all_users", null);
+        List<Map<String, Object>> cachedUsers = null;
         if (allUsersStr != null) {
-            final List<Map<String, Object>> list = JsonUtils.parseObject(allUsersStr, new TypeReference<List<Map<String, Object>>>() {
-            });
+            // A cache that cannot be parsed is treated as absent instead of crashing the screen.
+            try {
+                cachedUsers = JsonUtils.parseObject(allUsersStr, new TypeReference<List<Map<String, Object>>>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cachedUsers != null && !cachedUsers.isEmpty()) {
+            final List<Map<String, Object>> list = cachedUsers;
             // usernameArray is parallel to the list, so the index a dialog tap passes in also
             // selects the matching map with the tenantId and id.
             final String[] usernameArray = new String[list.size()];
@@ -333,6 +342,11 @@
                 @Override
                 public void onSuccess(Response<OAListResult> response) {
                     final List<Map<String, Object>> resp = response.body().getResp();
+                    if (resp == null || resp.isEmpty()) {
+                        // Nothing is cached, so the next click asks the server again.
+                        Toast.makeText(SettingActivity.this, "未获取到可切换的用户", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The raw list is saved as JSON so the next call takes the cached branch
                     // above.
                     AppUtils.putString(SettingActivity.this, "all_users", JsonUtils.toJson(resp));
@@ -392,13 +406,19 @@
             @Override
             public void onSuccess(Response<OAResult> response) {
                 Map<String, Object> resp = response.body().getResp();
+                if (resp == null || resp.get("userLoginInfo") == null) {
+                    onSwitchUserFailed("切换用户失败：服务器未返回登录信息");
+                    return;
+                }
                 // userLoginInfo is serialised and parsed again so it can be read as a Map<String,
                 // Object>, whatever type the first parse gave it.
                 String userLoginInfoJson = JsonUtils.toJson(resp.get("userLoginInfo"));
                 Map<String, Object> userLoginInfo = JsonUtils.parseObject(userLoginInfoJson, new TypeReference<Map<String, Object>>() {
                 });
-
-                AppUtils.putString(SettingActivity.this, "uc_user_id", (String) userLoginInfo.get("id"));
+                if (userLoginInfo == null) {
+                    onSwitchUserFailed("切换用户失败：服务器未返回登录信息");
+                    return;
+                }
 
                 String token = (String) resp.get("token");
                 String refreshToken = (String) resp.get("refreshToken");
@@ -407,6 +427,13 @@
                 String tenantId = (String) userLoginInfo.get("tenantId");
                 String loginName = (String) userLoginInfo.get("loginName");
                 String tenantName = (String) userLoginInfo.get("tenantName");
+                // Without these the app or IM login further down cannot succeed, so the switch
+                // stops here before anything about the new user is stored.
+                if (token == null || loginName == null || imId == null || imToken == null) {
+                    onSwitchUserFailed("切换用户失败：登录信息不完整");
+                    return;
+                }
+                AppUtils.putString(SettingActivity.this, "uc_user_id", (String) userLoginInfo.get("id"));
                 // imId and imToken are for the IM login at the end of the chain; token,
                 // refreshToken and tenantId are for the app login in newLogin.
                 newLogin(imId, imToken, token, refreshToken, tenantId, loginName, tenantName);
@@ -428,6 +455,10 @@
             @Override
             public void onSuccess(Response<CommonMapResult> response) {
                 Map<String, String> data = response.body().getData();
+                if (data == null) {
+                    onSwitchUserFailed("切换用户失败：服务器未返回用户数据");
+                    return;
+                }
                 data.put("token", token);
                 data.put("refreshToken", refreshToken);
                 data.put("tenantId", tenantId);
@@ -442,6 +473,15 @@
     }
 
     /**
+     * Ends a user switch that cannot go on before the app login is stored: the label goes back to
+     * the name of the current login and the reason is shown.
+     */
+    private void onSwitchUserFailed(String message) {
+        curUserTv.setText(AppUtils.getString(this, "auth_name", "未知"));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 云信IM登录
      *
      * @param account 用户帐号
